Every login and bind method in BindManager carries its own copy of the same request code: wrapping the JSON, posting it to the account endpoint and handling each kind of failure. The two third-party logins also each hold their own mapping from share type to platform name. Any change to how these requests are sent has to be made five times, and a missed copy goes unnoticed. Keep the sending and the platform names in one place each. The public methods, the fields sent, their order and the null result on failure must stay as they are.

The five login and bind methods all do the same job with different fields. Each one fills a JSONObject, turns it into a string for JsonRequestParams, calls requestWithoutParse with the url and method of USER_LOGIN_PHONE_QQ_SINA, and then catches ParseException, IOException, HttpException and JSONException, printing the stack trace each time. The only part that really differs is the set of param.put calls. Everything after them is repeated text.

That repetition is the cause of the problem. The five copies have already drifted in a small way: three of them list JSONException last and two list it first. This has no effect today, since every branch only prints, but it shows that the copies are maintained separately. If sending ever needs to change, somebody has to find five blocks and alter them all alike, and nothing in the compiler complains about a missed one.

The platform names have the same weakness on a smaller scale. loginWithShareAccount and loginWithShareOnly each hold an if chain that turns QQ_ZONE into "QQ", SINA into "SinaWeibo" and WX_FRIENDS into "wechat". The two calls describe the same account to the same endpoint, so the names have to agree. The literal "phone" is likewise written out in the three phone methods.

I split the work along the line where the methods stop differing. Each public method keeps its own JSONObject and its own param.put calls, because that list is what a reader wants to see there. Once the object is complete it goes to a private postAccountRequest, which builds the JsonRequestParams, posts it and deals with the three failures that sending can raise. A second private method, toPlatformValue, holds the share type mapping, and four constants hold the names.

JSONException stays in the public methods. It comes from the put calls, and those remain there, so the catch belongs beside them. The other three come from requestWithoutParse, so they move with that call. Twenty catch blocks become eight: one in each of the five methods and three in the shared one. The compiler also helps here, because a catch for a checked exception that the try body can no longer throw is normally an error.

I considered going further and having each method collect its fields in a map, with the shared method copying them into the JSONObject. That would remove the last catch from each method too. But it adds a second container whose only purpose is to move a checked exception, and it makes me reason about how null values and ordering pass through the copy. Keeping the JSONObject in the methods avoids both questions, and the remaining catch is short.

I also considered a common starting point for the phone methods, since all three put platform and account first, and the two bind methods share mac_address, nation_code and phonebind as well. The order is not the same, though: bindPhoneWithAuthCode puts authnum before nation_code. Sharing that part would either reorder the body or need an awkward hook in the middle. The order probably means nothing to the server, but I have no reason to touch it in work that is meant to leave requests alone.

The wechat case in loginWithShareAccount needs care, because that branch does two things. It sets the platform name and it also puts unionid. Only the first belongs in the mapping, so the method keeps a plain check on WX_FRIENDS around the unionid put. That put still happens before platform and account, exactly where it happens now. The other login never sends a unionid, so hiding the put inside the mapping would be wrong for it.

A share type outside the three handled ones must also behave as before. Today the local variable keeps its initial value and the request still goes out. The mapping ends with that same fallback, and the comment explaining it moves along with it. Rejecting such a type early may be a reasonable idea, but it would change what a caller gets, so it is a separate decision.

Take loginWithShareOnly with WX_FRIENDS and an openid of "o1". Under the present lines account is put as "o1", the chain picks "wechat", and the posted string is {"account":"o1","platform":"wechat"}. Under the new lines account is still put first, toPlatformValue returns PLATFORM_WECHAT, whose value is "wechat", and the string is the same. With SINA the second field becomes "SinaWeibo" in both versions.

Take bindPhone with phone "13800000000" and country code 86, where the post fails with an IOException. Now, the body holds platform "phone", the account, the mac_address, nation_code as the number 86 and phonebind true. The exception is printed and result stays null. Afterwards the body is built from the same calls, the exception is printed inside postAccountRequest, that method returns null, and bindPhone assigns the null to result. The printed trace has one more frame in it, which is the only trace of the change at run time.

The controllers call all five methods and keep the returned HttpResult, so I leave the names, parameters and return type alone. The shared method returns the same raw HttpResult type, so no generic type changes on the way out. An unchecked exception raised while sending still passes through, since neither the new method nor the old catch blocks handle one.

The comments have to follow the code. The overview at the top of the file says that each method serialises its own JSON and posts it, which stops being accurate, so it now names the shared step. The remark that the whole JSON string is the body and that the second constructor argument is null moves next to the constructor call. The remark that only the wechat path adds unionid stays where it is, because it still describes the branch beneath it.

A test should pin the request rather than the structure. With a stubbed HttpHelper, or an overridden requestWithoutParse if access allows it, I would capture the body for each of the five methods and compare it with the expected field names, values and order. The two third-party logins should run for QQ_ZONE, SINA and WX_FRIENDS, checking that unionid appears only for loginWithShareAccount with WX_FRIENDS. One more case per checked exception should confirm that a failing send gives null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds login and binding requests for the user account endpoint. Each login or bind method puts
- * its fields into a JSONObject and serialises it into JsonRequestParams. It then posts to
- * USER_LOGIN_PHONE_QQ_SINA through requestWithoutParse and returns the raw HttpResult, or null
- * when building the JSON or sending the request throws. The platform value and the phonebind flag
+ * its fields into a JSONObject and hands it to postAccountRequest, which serialises it into
+ * JsonRequestParams and posts it to USER_LOGIN_PHONE_QQ_SINA through requestWithoutParse. The raw
+ * HttpResult is returned, or null when building the JSON or sending the request throws. The
+ * platform value, taken from the PLATFORM constants, and the phonebind flag
  * tell the server which action is meant. getBindingInfo instead calls GET_USER_BINDING_INFO and
  * parses the reply into BindingInfoDO.
  */
@@ -36,6 +37,14 @@
 @Singleton
 public class BindManager extends PregnancyManager {
 
+    /**
+     * Values of the platform field. The server reads them, so they must not change on their own.
+     */
+    private static final String PLATFORM_PHONE = "phone";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_SINA = "SinaWeibo";
+    private static final String PLATFORM_WECHAT = "wechat";
+
 
     /**
      * Written by setBindingInfo. Because the class is a singleton in the graph, one value is
@@ -81,6 +90,44 @@
 
 
     /**
+     * 第三方平台对应的platform字段
+     */
+    private static String toPlatformValue(ShareType shareType) {
+        if (shareType == ShareType.QQ_ZONE)
+            return PLATFORM_QQ;
+        else if (shareType == ShareType.SINA)
+            return PLATFORM_SINA;
+        else if (shareType == ShareType.WX_FRIENDS)
+            return PLATFORM_WECHAT;
+        // Any share type other than the three handled above gives an empty string, and that empty
+        // string is still sent.
+        return "";
+    }
+
+    /**
+     * 提交登录或绑定请求
+     */
+    private HttpResult postAccountRequest(HttpHelper httpHelper, JSONObject param) {
+        // Returned as null if parsing, I/O or HTTP fails.
+        HttpResult result = null;
+        try {
+            // The whole JSON string is the request body, and the second constructor argument is
+            // left null.
+            JsonRequestParams params = new JsonRequestParams(param.toString(), null);
+            result = requestWithoutParse(httpHelper, API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),
+                    API.USER_LOGIN_PHONE_QQ_SINA.getMethod(), params);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 通过第三方直接登录
      */
     public HttpResult loginWithShareAccount(HttpHelper httpHelper, ShareType shareType, String openid,
@@ -88,17 +135,10 @@
         HttpResult result = null;
         try {
             JSONObject param = new JSONObject();
-            // Any share type other than the three handled below leaves platform as an empty
-            // string, and that empty string is still sent.
-            String platform = "";
+            String platform = toPlatformValue(shareType);
             // The third-party openid is used as the account identifier.
             String account = openid;
-            if (shareType == ShareType.QQ_ZONE)
-                platform = "QQ";
-            else if (shareType == ShareType.SINA)
-                platform = "SinaWeibo";
-            else if (shareType == ShareType.WX_FRIENDS) {
-                platform = "wechat";
+            if (shareType == ShareType.WX_FRIENDS) {
                 // Only the wechat path adds unionid, so for the other platforms the unionid
                 // argument is ignored.
                 param.put("unionid", unionid);
@@ -109,17 +149,7 @@
             // expiry.
             param.put("password", access_token);
             param.put("expires", expires);
-            // The whole JSON string is the request body, and the second constructor argument is
-            // left null.
-            JsonRequestParams params = new JsonRequestParams(param.toString(), null);
-            result = requestWithoutParse(httpHelper, API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),
-                    API.USER_LOGIN_PHONE_QQ_SINA.getMethod(), params);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
+            result = postAccountRequest(httpHelper, param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,20 +164,12 @@
         HttpResult result = null;
         try {
             JSONObject param = new JSONObject();
-            param.put("platform", "phone");
+            param.put("platform", PLATFORM_PHONE);
             param.put("account", phone);
             // phonebind false marks this as a login. bindPhone sends the same platform and account
             // with phonebind true.
             param.put("phonebind", false);
-            JsonRequestParams params = new JsonRequestParams(param.toString(), null);
-            result = requestWithoutParse(httpHelper, API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),
-                    API.USER_LOGIN_PHONE_QQ_SINA.getMethod(), params);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
+            result = postAccountRequest(httpHelper, param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,24 +187,9 @@
             // Sends only the account and platform, with no token or expiry, unlike
             // loginWithShareAccount.
             param.put("account", openid);
-            String platform = "";
-            if (shareType == ShareType.QQ_ZONE)
-                platform = "QQ";
-            else if (shareType == ShareType.SINA)
-                platform = "SinaWeibo";
-            else if (shareType == ShareType.WX_FRIENDS)
-                platform = "wechat";
-            param.put("platform", platform);
-            JsonRequestParams params = new JsonRequestParams(param.toString(), null);
-            result = requestWithoutParse(httpHelper, API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),
-                    API.USER_LOGIN_PHONE_QQ_SINA.getMethod(), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
+            param.put("platform", toPlatformValue(shareType));
+            result = postAccountRequest(httpHelper, param);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -199,21 +206,13 @@
         HttpResult result = null;
         try {
             JSONObject param = new JSONObject();
-            param.put("platform", "phone");
+            param.put("platform", PLATFORM_PHONE);
             param.put("account", phone);
             param.put("mac_address", mac_address);
             // The country code is sent as a JSON number, not a string.
             param.put("nation_code", coutryCode);
             param.put("phonebind", true);
-            JsonRequestParams params = new JsonRequestParams(param.toString(), null);
-            result = requestWithoutParse(httpHelper, API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),
-                    API.USER_LOGIN_PHONE_QQ_SINA.getMethod(), params);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
+            result = postAccountRequest(httpHelper, param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,7 +229,7 @@
         HttpResult result = null;
         try {
             JSONObject param = new JSONObject();
-            param.put("platform", "phone");
+            param.put("platform", PLATFORM_PHONE);
             param.put("account", phone);
             param.put("mac_address", mac_address);
             param.put("authnum", authnum);
@@ -243,16 +242,8 @@
             // is.
             param.put("needpass", needpass);
             param.put("phonebind", true);
-            JsonRequestParams params = new JsonRequestParams(param.toString(), null);
-            result = requestWithoutParse(httpHelper, API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),
-                    API.USER_LOGIN_PHONE_QQ_SINA.getMethod(), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
+            result = postAccountRequest(httpHelper, param);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
